PDF pages in the viewer look blurry on most phones. Each page is drawn into an image at its size in PDF points, which is far fewer pixels than a typical screen is wide, and the image is then stretched to fill the layout. Small print in the instructions becomes hard to read. Pages should be rendered sharply at the screen's resolution and keep their proportions.

Right now `showPages` opens each page and creates a bitmap of exactly `page.getWidth()` by `page.getHeight()`. The existing comment admits those sizes are in points and are used as pixels. It renders with a null transform, so the page fills that small bitmap. The ImageView comes after this and has `setAdjustViewBounds(true)`. In the vertical `pages` layout it is stretched to the full width, and its height follows the ratio. An A4 page is 595 by 842 points. On a screen 1080 pixels wide, a 595-pixel-wide bitmap is therefore blown up by about 1.8 times. Thin glyphs and table lines smear because the detail was never rasterised in the first place. The problem is the resolution of the bitmap itself. It is not how the view scales it.

I want to render each page as wide as the screen, `getResources().getDisplayMetrics().widthPixels`, and derive the height from the same factor so the ratio is kept. The factor is the target width divided by `page.getWidth()`. The bitmap gets the target width and `Math.round(page.getHeight() * scale)` as its height. I pass an explicit `Matrix` with `setScale(scale, scale)` to `page.render` so the page content is mapped onto the larger bitmap. That way I do not have to rely on how the null transform happens to behave. `android.graphics.Matrix` needs an import, which is the only other spot that changes.

I considered scaling by display density, i.e. points to inches to device pixels. At high densities this produces bitmaps several thousand pixels wide, much wider than the screen can show. That wastes memory for no visible gain. Using the screen width gives exactly the pixels that end up on screen, and the adjust-view-bounds behaviour only has to trim a little for layout padding. Since the activity is recreated on rotation, landscape automatically renders at the wider width.

For edge cases, pages in one document can have different sizes. Each one gets its own factor, so a landscape page in a portrait document is still fit to the width rather than cropped. A page wider than the screen gets a factor below one and is rendered smaller, which is also correct. I clamp the height to at least 1 so an extremely wide, flat page cannot ask `Bitmap.createBitmap` for a zero height. The white fill stays, and so do the page-close ordering and the error toast. The trade-off is memory. The A4 page grows from 595×842, about 2.0 MB in ARGB_8888, to 1080×1528, about 6.6 MB. That is acceptable for the short instruction documents this screen shows. The comments about points versus pixels have to be rewritten because they would otherwise be false.

Worked examples: a 595×842 page on a 1080-pixel-wide screen gives scale 1080/595 ≈ 1.815 and a bitmap of 1080×1528 instead of 595×842. On a 320-pixel-wide display, the same page gives scale ≈ 0.538 and a bitmap of 320×453. A test under Robolectric should check that each added ImageView's drawable is as wide as the display metrics report. It should also check that its height matches the page ratio.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -79,18 +80,26 @@
      */
     private void showPages(File file) {
         LinearLayout pages = findViewById(R.id.pages);
+        // Pages are rendered as wide as the screen, so text stays sharp once the ImageView fits
+        // them into the layout instead of stretching a small bitmap.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Page sizes are in points and are used here as pixels. setAdjustViewBounds below
-                // lets the ImageView scale the bitmap while keeping its ratio.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // Page sizes are in points. Each page is scaled to the screen width and its height
+                // follows the same factor, so the ratio is kept. setAdjustViewBounds below lets the
+                // ImageView fit the bitmap to the layout while keeping that ratio.
+                float scale = (float) targetWidth / page.getWidth();
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888);
                 // Rendering draws over the bitmap's existing pixels, and a new ARGB_8888 bitmap is
                 // transparent. The white fill gives pages that have no background of their own a
                 // white one.
                 bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Matrix transform = new Matrix();
+                transform.setScale(scale, scale);
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // Each page must be closed before the next openPage call, because PdfRenderer
                 // allows only one open page at a time.
                 page.close();
